The RITdb test file helper only writes evenly spaced events of a single tester, with states taken in turn. A test that needs irregular times, two testers or chosen event numbers would have to copy the table creation and row insertion. Writing the file should work for any events, and existing calls must give the same file.

Today `ritdbFile` does two jobs in one loop. It computes a regular sequence of events, where event i gets number i, entityID i + 1 and time startMs + i * stepMs. It also opens the SQLite connection, creates the `ritdb1` table, prepares the insert and writes each event's rows through `forEachRow`. Because the sequence logic sits inside the JDBC block, the only way to get a RITdb file with a different shape of events is to repeat the whole CREATE TABLE and INSERT part, including the exact column list. That column list is the part most worth keeping in one place.

I want to split the method along that seam. A second `ritdbFile` takes the file and a varargs of `RitdbEvent` and holds the connection, table and insert code. The existing method keeps its signature and only builds the array of events through `event(...)`, then delegates. I keep the existing method rather than folding the sequence into `event` or into a builder. Its callers pass the tester, start, step and states, and that signature must keep compiling and producing identical rows. The two overloads cannot clash. The tester argument is a `String` and never a `RitdbEvent`, so `ritdbFile(f, "T1", 0, 1000)` with no states still picks the state-based version.

For example, `ritdbFile(f, "T1", 1000, 500, "RUN", "IDLE")` today inserts the rows of event 1 (RUN, number 0, time 1000000) and then event 2 (IDLE, number 1, time 1500000). Under the split, the same two events are built first and then written in the same order, so the table content is the same. With no states, both versions create an empty `ritdb1` table. The only difference is that the events are now built before the connection opens rather than inside it. This changes nothing a caller sees.

The comment about an existing `ritdb1` table making CREATE TABLE fail moves with the JDBC code. The comment about numbering stays with the loop that numbers. A test would be worth adding that writes two testers' events through the new overload and reads back `EVENT_CELL_ID` per entityID.

@@ -90,6 +90,19 @@
 		}
 	}
 
+	/** a RITdb file holding the given events, in order */
+	public static File ritdbFile(File file, RitdbEvent... events) throws Exception {
+		// The file must not already hold a ritdb1 table, because CREATE TABLE would then fail.
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + file)) {
+			c.createStatement().execute(
+					"CREATE TABLE ritdb1(sequence INTEGER, entityID INTEGER, indexID INTEGER, name TEXT, value, value2)");
+			PreparedStatement ps = c.prepareStatement("INSERT INTO ritdb1 VALUES (?,?,?,?,?,?)");
+			for (RitdbEvent ev : events)
+				ev.forEachRow(r -> r.insert(ps));
+		}
+		return file;
+	}
+
 	public static RitdbEvent event(String tester, long timeMs, String state, long number, long eid) {
 		// The event time is in thousandths of a millisecond, e.g. 1500 ms gives 1500000.
 		RitdbEvent ev = new RitdbEvent(eid, timeMs * 1000);
@@ -104,15 +117,10 @@
 	/** a RITdb file of events of one tester, one every stepMs from startMs, states taken in turn */
 	public static File ritdbFile(File file, String tester, long startMs, long stepMs, String... states)
 			throws Exception {
-		// The file must not already hold a ritdb1 table, because CREATE TABLE would then fail.
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + file)) {
-			c.createStatement().execute(
-					"CREATE TABLE ritdb1(sequence INTEGER, entityID INTEGER, indexID INTEGER, name TEXT, value, value2)");
-			PreparedStatement ps = c.prepareStatement("INSERT INTO ritdb1 VALUES (?,?,?,?,?,?)");
-			// Event i gets number i and entityID i + 1, at startMs + i * stepMs.
-			for (int i = 0; i < states.length; i++)
-				event(tester, startMs + i * stepMs, states[i], i, i + 1).forEachRow(r -> r.insert(ps));
-		}
-		return file;
+		RitdbEvent[] events = new RitdbEvent[states.length];
+		// Event i gets number i and entityID i + 1, at startMs + i * stepMs.
+		for (int i = 0; i < states.length; i++)
+			events[i] = event(tester, startMs + i * stepMs, states[i], i, i + 1);
+		return ritdbFile(file, events);
 	}
 }
